ChallengesFactory accepts any integer as its selector, and every value other than 0, 1 and 2 quietly builds DefaultChallengesInteractor. A mistyped selector therefore registers the wrong object under another type, and the mistake surfaces only later, far from its cause. Selector 3 itself works only because it falls through three nested whens. Please give each of the four supported selectors its own clear branch, and make constructing the factory with any other value fail at once with an IllegalArgumentException that names the value. Selectors 0 to 3 must keep returning what they return today.

The dispatch in invoke is three whens nested inside each other. The outer one tests for 1, the next for 2 and the innermost for 0, and whatever is left reaches the last else, which builds DefaultChallengesInteractor. The KDoc states this openly: any other value, including a negative one, falls through, and that is also how selector 3 gets its interactor. So one legitimate selector and every possible mistake share the same branch.

This is worse than an ordinary loose default because nothing downstream catches the mistake promptly. invoke returns Any?, and the registrations in the Koin modules cast the factory to a Definition of the type they want. That cast cannot verify the type argument, since generics are erased. If somebody writes ChallengesFactory(4) as Definition<Formatters>, construction succeeds and the cast succeeds. When the definition runs, it resolves the background dispatcher, the repository and the two session and account interactors, and returns a DefaultChallengesInteractor. The failure is probably a ClassCastException wherever the result is first used as Formatters, and it says nothing about the selector.

I want the check at construction rather than only in the final else of invoke. A definition runs when something asks for the object, so a check there stays silent until that screen or service is needed. The registrations build the factory while the module is being set up, so a check in an init block fails at that moment, with the bad number in the message. With the new code, ChallengesFactory(4) throws IllegalArgumentException with the text "Unknown ChallengesFactory selector: 4", and -1 is refused in the same way. An enum would express the four choices better, but callers pass plain integers and the constructor has to keep accepting them.

The second half is flattening the whens into one, with branches in the order 0, 1, 2, 3. The selectors are distinct constants, so the order in which they are tested does not affect the result. Selector 3 becomes an explicit branch holding the same constructor call, with the same four get calls in the same order. For ChallengesFactory(3), both the present lines and the new ones resolve the CoroutineDispatcher under backgroundDispatcherQualifier first and return a DefaultChallengesInteractor; only the route to that call differs. The same holds for 0 with its three formatters and for 2 with the navigation router. I leave the constructor calls inside the branches, because each branch relies on the smart cast of p1 after the first cast to Scope, and separate builder functions would only move that cast elsewhere.

A when over an Int that is used as an expression still needs an else. I do not want that else to be the interactor again, because then a fifth selector allowed by the range but given no branch would bring back the same silent fallthrough. It calls error instead. With the range check in place it cannot be reached today, so it costs nothing and protects whoever extends the factory next.

The compatibility risk is a caller that relies on the fallthrough with a number other than 3. The registrations I know of use 0 and 2 for the loyalty module and 3 for the interactor, and all three stay valid; selector 1 stays valid too. A search for other constructions of ChallengesFactory is still worthwhile before merging, since any odd value would now stop module setup. The comments that describe the nesting and the fallthrough become false, so they have to change along with the code.

A test should pin down that constructing with -1 and with 4 throws IllegalArgumentException and that the message contains the number, which fixes both edges of the range. It should also check that selectors 0, 2 and 3, given a scope with the needed definitions, return Formatters, ChallengesNavigationRouter and DefaultChallengesInteractor respectively. For selector 1, two strings should still yield Unit, and a non-string argument should still throw from the cast.

@@ -3,7 +3,8 @@
  * Unit result after checking two Strings, the challenges navigation router, the Formatters bundle,
  * or the challenges interactor. Both arguments arrive untyped. For every branch except selector 1,
  * the first argument must be a Scope, each dependency is resolved from it with get, and the second
- * argument is ignored.
+ * argument is ignored. Only the selectors 0 to 3 exist, and the constructor rejects any other
+ * value.
  */
 package app.di.modules4
 
@@ -28,15 +29,24 @@
 
 /** Shared body of several definitions; [selector] picks the one that [invoke] builds. */
 class ChallengesFactory(val selector: Int) : Function2<Any?, Any?, Any?>{
+    init {
+        // Checked here and not in invoke, so that a wrong selector fails while the module is set
+        // up. The cast to Definition at the call sites cannot notice a wrong result type.
+        require(selector in 0..3) { "Unknown ChallengesFactory selector: $selector" }
+    }
+
     /**
-     * The selectors are tested in nested whens in the order 1, 2, 0. Any other value, including a
-     * negative one, falls through to the interactor branch, so selector 3 builds
-     * DefaultChallengesInteractor.
+     * Builds what [selector] stands for: 0 the Formatters bundle, 1 the Unit result, 2 the
+     * navigation router and 3 the interactor. Each selector has a branch of its own, and none of
+     * them serves as a default.
      */
     override fun invoke(
         p1: Any?,
         p2: Any?,
     ): Any? = when(selector) {
+        // The three formatters are resolved from the scope and wrapped together, and the second
+        // argument plays no part.
+        0 -> Formatters((p1 as Scope).get<MultiplatformDateTimeFormatter>(), p1.get<PhoneNumberFormatter>(), p1.get<SwiftlyNumberFormatter>())
         1 -> {
             // Selector 1 only checks that both arguments are Strings and returns Unit. A null or
             // non-String argument makes the cast throw.
@@ -44,18 +54,13 @@
             p2 as String
             Unit
         }
-        else ->         when(selector) {
-            // p1 is cast to Scope once, and the later get calls rely on that smart cast.
-            // NavigationRouterTertiaryProvider is constructed from the scope rather than resolved
-            // from it.
-            2 -> ChallengesNavigationRouter((p1 as Scope).get<CoroutineDispatcher>(qualifier = uiDispatcherQualifier), p1.get<DefaultNavigationContextSwitcher>(), p1.get<DefaultTordaTecNavigationRouter>(), p1.get<ScreenNavigationTrackerImpl>(), NavigationRouterTertiaryProvider(p1), p1.get<AuthNavigationStartEventFactory>())
-            else ->             when(selector) {
-                // The three formatters are resolved from the scope and wrapped together, and the
-                // second argument plays no part.
-                0 -> Formatters((p1 as Scope).get<MultiplatformDateTimeFormatter>(), p1.get<PhoneNumberFormatter>(), p1.get<SwiftlyNumberFormatter>())
-                else -> DefaultChallengesInteractor((p1 as Scope).get<CoroutineDispatcher>(qualifier = backgroundDispatcherQualifier), p1.get<DefaultChallengesRepository>(), p1.get<DefaultSessionInteractor>(), p1.get<ShopperAccountInteractor>())
-            }
-        }
+        // p1 is cast to Scope once, and the later get calls rely on that smart cast.
+        // NavigationRouterTertiaryProvider is constructed from the scope rather than resolved
+        // from it.
+        2 -> ChallengesNavigationRouter((p1 as Scope).get<CoroutineDispatcher>(qualifier = uiDispatcherQualifier), p1.get<DefaultNavigationContextSwitcher>(), p1.get<DefaultTordaTecNavigationRouter>(), p1.get<ScreenNavigationTrackerImpl>(), NavigationRouterTertiaryProvider(p1), p1.get<AuthNavigationStartEventFactory>())
+        3 -> DefaultChallengesInteractor((p1 as Scope).get<CoroutineDispatcher>(qualifier = backgroundDispatcherQualifier), p1.get<DefaultChallengesRepository>(), p1.get<DefaultSessionInteractor>(), p1.get<ShopperAccountInteractor>())
+        // Reached only if the range in init grows without a matching branch here.
+        else -> error("No branch for ChallengesFactory selector: $selector")
     }
 
 
